The messages tests only ever store unread messages, so nothing checks that the tab's badge counts unread messages alone. A message the user has already read could be counted, or a newly received one missed, and no test would notice. The push test also only checks that the clicked message becomes read, not that the others in its class stay unread. I want the tests to be able to store a message that is already read, a case where read and unread messages are mixed and a new one arrives, and a check that a push click marks only its own message read.

The `message` helper builds a `messageContent` row from JSON text, hands it to `SERVER.insert`, then sets `actionParam` on the returned row. It has no way to say whether the message is read, so every stored message starts out unread. In the first test the comment "Both messages are unread, so the badge reads 2" is true, but it is also the only thing the data allows. With two unread messages, "2" comes out whether the badge counts unread messages or every message, so the distinction is never tested.

The push test shows that the object returned by `SERVER.insert` is the live stored row. `until(() -> m.getBooleanValue("read"))` only works because the app's read call flips `read` on that very object. So the helper can also mark a message read by setting `read` on the returned row. I keep the five-argument helper exactly as it is, so existing messages are stored as before with no `read` key. I add a six-argument form that calls it and, when asked, sets `read` on the result with `fluentPut`, the same way `actionParam` is set now. An alternative is to always write `read` into the JSON text, but that would change every row the other tests store, and they do not need it.

For the new test I take a fresh gravida ID, 604, following the 601 to 603 pattern, so it shares no rows with the others. It stores one read message and two unread ones in one class, opens the messages tab and waits for the list adapter, as the first test does. Under the present lines the helper alone cannot build this data. With the new helper, a badge that counts unread messages reads "2", and one that counted every message would read "3".

The test then stores a third unread message and posts `ON_RECEIVE_MESSAGE` on the bus. The third test already relies on that event to make the app load messages again. After the reload the badge should read "3". I do not keep the `BadgeView` from before the reload, because the app may attach a new one to `iv_message`. The wait looks up the tag again each time and compares its text with "3", and a null tag counts as not done yet. That avoids a stale reference and a null pointer while the reload runs.

I do not assert the list's row count in the new test. The first test expects 2 rows for one class with two messages, and the meaning of those rows is probably tied to the message data in a way I should not guess. The badge is the thing this task is about.

In the push test I store a second message in the same class next to the pushed one. After the wait for `m` to become read, I assert that the other message is still not read. That pins down that a push click marks only the message named by its `messageID`, not the whole class. Until then the tab is opened but no class row is clicked, so nothing should clear the other message. Its `read` key is absent, so `getBooleanValue` gives false unless the app sets it. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

There are some edge cases. Adding a second message to the push test's class does not change what the push opens, because the push content names `m`'s ID and URL directly. The later module 204, 101 and 102 checks use their own IDs. The read message in the new test uses the same URL and format as the first unread one, so only its read state differs from it. That keeps the badge difference down to that one flag.

In short, the helper gains a read option, a new case pins the unread-only count and the rise on a new message, and the push case gains one check that a neighbouring message stays unread. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.tortalix.pregnancyandroid.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
                 + "', summary: 's', createDate: '2026-12-01 08:00:00', displayFormate: " + format + ", actionMoudle: " + action + "}").fluentPut("actionParam", param));
     }
 
+    /**
+     * Like the five-argument form, but `read` marks the stored message as already read. The
+     * returned row is the stored one, so setting `read` on it changes what the server holds.
+     */
+    private JSONObject message(long classId, String title, int format, int action, String param, boolean read) {
+        return message(classId, title, format, action, param).fluentPut("read", read);
+    }
+
     @Test
     public void theTabCountsUnreadAndAContentOpensItsPage() throws Exception {
         login(601, "");
@@ -76,10 +85,38 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyUnreadAndRisesOnANewMessage() throws Exception {
+        login(604, "");
+        long cls = SERVER.insert("messageClass", JSON.parseObject("{gravidaID: 604, classID: 1, className: '系统消息'}")).getLongValue("id");
+        String url = SERVER.base() + "/page";
+        message(cls, "已读", 100, 100, url, true);
+        message(cls, "未读一", 100, 100, url);
+        message(cls, "未读二", 101, 100, url);
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.ll_message).performClick();
+        ListView lv = (ListView) main.findViewById(R.id.lv);
+        until(() -> lv.getAdapter() != null);
+        BadgeView badge = (BadgeView) main.findViewById(R.id.iv_message).getTag();
+        // The read message is left out, so the badge reads 2 and not 3.
+        assertEquals("2", badge.getText().toString());
+
+        message(cls, "未读三", 100, 100, url);
+        // A received message makes the app load messages again, and the new unread one raises
+        // the badge. The badge is looked up again in case the reload attaches a new one.
+        com.tortalix.pregnancyandroid.otto.BusProvider.getBus().post(new com.tortalix.pregnancyandroid.otto.BusEvent("ON_RECEIVE_MESSAGE"));
+        until(() -> {
+            BadgeView now = (BadgeView) main.findViewById(R.id.iv_message).getTag();
+            return now != null && "3".equals(now.getText().toString());
+        });
+    }
+
+    @Test
     public void aClickedNotificationOpensItsPageAndIsRead() throws Exception {
         login(602, "");
         long cls = SERVER.insert("messageClass", JSON.parseObject("{gravidaID: 602, classID: 1, className: '系统消息'}")).getLongValue("id");
         JSONObject m = message(cls, "推送", 100, 100, SERVER.base() + "/push");
+        // Another message in the same class, which the push does not name.
+        JSONObject other = message(cls, "另一条", 100, 100, SERVER.base() + "/other");
         String content = "{messageID: " + m.get("id") + ", moudle: 100, param: '" + SERVER.base() + "/push'}";
         // The push arrives as an extra on the intent that starts the main screen.
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -90,6 +127,8 @@
         assertEquals(SERVER.base() + "/push", started(WebActivity.class).getStringExtra("url"));
         // Opening it marks the stored message read.
         until(() -> m.getBooleanValue("read"));
+        // Only the pushed message is marked read; the rest of its class stays unread.
+        assertFalse(other.getBooleanValue("read"));
 
         // Module 204 opens the FM page at point 6 with the `fmID` from its param.
         main.onClickNotification(new XGPushClickedResult("{messageID: 1, moudle: 204, param: '{fmID: 7}'}"));
